In the TuneIn search bar, asking for the keyboard can close it. Pressing the search field while the keyboard is up, for instance to move the cursor, may dismiss it mid-query, and `showKeyboard` does the same to any caller.

The keyboard should only ever open on such a request, and always for the search field, which takes focus; if it cannot, nothing opens. A request made before the window is ready should be honoured once it is, unless the keyboard is hidden or the view goes away first. A tap should open it on release, so an abandoned press leaves it alone.

The fault sits in `showKeyboard`. Its whole body is a call to `toggleSoftInput` with `SHOW_FORCED` and 0, and the comment above it already admits that calling it while the keyboard is up can close it. A method with that name should have one direction. The touch listener makes the weakness easy to hit, because it calls `showKeyboard` on every `ACTION_DOWN` without regard to whether the keyboard is already open.

Take a user who has typed "jazz" and taps between two letters to correct the word. Under the present lines the press reaches `showKeyboard`, the toggle finds the keyboard up, and it goes down. On release the state is chosen as `INPUT_TEXT` and the listener returns false, so the `EditText` handles the touch too and probably asks for the keyboard again. The best outcome is a flicker and the worst is a keyboard that stays closed. Under the new lines the press does nothing to the keyboard, and the release asks for it to be shown, which changes nothing when it is already there.

The toggle has a second flaw: it names no view. It acts on whichever window currently has the input method, so a call to `showKeyboard` while the field lacks focus can raise a keyboard that types into something else or into nothing. The directional call, `showSoftInput`, takes the view as an argument, and that is the call I want. I keep `SHOW_FORCED`, so the strength of the request stays as it is and only its direction and target change.

One option is to keep the toggle and guard it with `isActive`. That does not work, because `isActive` says whether the input method is serving a view, not whether the keyboard is on screen. A user can dismiss the keyboard with Back while the field is still served, and the guard would then refuse to reopen it. Tracking visibility in a flag of our own fails for the same reason: the system can hide the keyboard without telling this view. A call that is harmless when repeated needs no such knowledge.

Swapping one call for the other is not enough, though. `showSoftInput` is ignored unless the input method is serving the view it is given, and that requires the view to hold focus in a window that itself has focus. So `showKeyboard` first calls `requestFocus` on the field. If the field refuses focus, there is nothing to type into, and the request is dropped instead of opening a keyboard without a target.

Focus alone may still be too early. If `showKeyboard` is called while the panel is being set up, before it is attached or before its window gains focus, a bare `showSoftInput` would vanish silently. The toggle is less dependent on the field here, so I do not want to trade one failure for another. I therefore treat the call as a request that is remembered in `showRequested` until it can be sent, and `sendShowRequest` returns without clearing it while the field's window has no focus.

Two events can make a waiting request deliverable. The obvious one is `onWindowFocusChanged` with true. The less obvious one is attachment: if the panel is added to a window that already has focus, I cannot count on a focus change following, so `onAttachedToWindow` schedules an attempt as well. Both go through a posted task instead of sending directly, since the children and the input method may not have caught up at the moment the callback runs. Scheduling does nothing when no request is waiting, so ordinary attachment and focus changes cost nothing.

There is also a short gap in which the window has focus but the input method has not connected to the field. Here `isActive(searchEditText)` is the right question, because it asks exactly whether the field is served. When the answer is no, I try again after 50 ms, up to five times, and then give up. Without that bound, a device with no usable input method would keep the task running forever. I prefer this to testing the result of `showSoftInput`, which can probably be false while the input method is still starting even though the request has been noted.

A remembered request brings a new duty: it must not outlive the wish behind it. If `hideKeyboard` only hid what is on screen, a retry a moment later could bring the keyboard back after it was dismissed. So `hideKeyboard` cancels the waiting request before it calls `hideSoftInputFromWindow`. That matters in practice, because `TuneInSearchTabController` calls `hideKeyboard` on the panel. Detachment cancels it too, so a panel taken off screen and later reused does not open a keyboard that nobody asked for.

The timing in the touch listener has to move as well. Now that `showKeyboard` takes focus, calling it on `ACTION_DOWN` would give the field focus for a press that a scrolling parent then takes over. Even today such a press raises the keyboard while the state, which is chosen only on `ACTION_UP`, does not change; from idle that means a keyboard with no cancel button beside it. Putting both steps under `ACTION_UP` keeps them together. The visible cost is that the keyboard starts to open on release rather than on press.

For an empty field the sequence is simple. Today a press toggles and the release gives `INPUT`, and if the gesture is cancelled only the toggle happens. With the new lines the release sets `INPUT`, the field takes focus, and the keyboard is requested for it, while a cancelled gesture does neither. The listener still returns false, so the `EditText` goes on to place the cursor itself. Its comment needs a small correction, since focus is normally already taken by the time that handling runs.

The public surface stays compatible. `showKeyboard` and `hideKeyboard` keep their signatures, and neither sends anything to the query listener. The difference for a direct caller of `showKeyboard` is that the field now gains focus. I leave the visual state alone in that method, because choosing it is the touch listener's job, and a change of meaning there would go beyond the keyboard.

All of this is meant to run on the main thread, as view code does, so the flag and the counter need no locking. `scheduleShowRequest` removes any earlier posting before it adds a new one, which keeps at most one attempt queued even if attachment, a focus change and a retry fall close together. A new call to `showKeyboard` also restores the full number of retries, so an earlier, partly used request does not shorten it.

A test should pin down the direction first: with the keyboard up, call `showKeyboard` twice and tap the field, and check that it never closes. Then it should call `showKeyboard` before the window has focus and expect the keyboard once focus arrives, and repeat that with `hideKeyboard` or a detach in between and expect nothing. Last, a down event followed by a cancel should leave the keyboard and focus as they were, while a down followed by an up on an empty field should focus it and request the keyboard. The service-side behaviour varies between devices, so the keyboard itself still has to be checked on real hardware.

@@ -5,7 +5,9 @@
  * from whether the text is empty, and every text change is also forwarded to the
  * SearchQueryListener. Cancel resets the field, drops focus, hides the keyboard and returns to
  * idle, and callers can trigger the same reset through cancelSearch. Keyboard calls go through a
- * lazily fetched InputMethodManager.
+ * lazily fetched InputMethodManager. Showing the keyboard is a request bound to the field: it is
+ * held until the field's window has focus and the input method serves the field, and hiding the
+ * keyboard or detaching the view drops it.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.view;
 
@@ -40,12 +42,30 @@
         INPUT_TEXT,
     }
 
+    /**
+     * How often a show request is tried again while the window has focus but the input method does
+     * not serve the field yet; after that the request is dropped.
+     */
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
     private EditText searchEditText;
     private View clearButton;
     private TextView cancelButton;
     private InputMethodManager inputMethodManager;
     private SearchQueryListener searchListener;
     private SearchState searchState;
+    /**
+     * Set by showKeyboard and cleared once the request is sent, given up or cancelled.
+     */
+    private boolean showRequested;
+    private int showRetriesLeft;
+    private final Runnable showRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendShowRequest();
+        }
+    };
     
     public TuneInSearchPanelView(Context context) {
         super(context);
@@ -82,6 +102,37 @@
         return CommonUtils.toStringSafe(searchEditText.getText());
     }
 
+    /**
+     * The view can be added to a window that already has focus, and then no focus change may
+     * follow, so a waiting show request is picked up here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShowRequest(0);
+    }
+
+    /**
+     * A show request made before the window had focus is sent once the focus arrives.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleShowRequest(0);
+        }
+    }
+
+    /**
+     * Drops a waiting show request, so a panel that is attached again later does not open the
+     * keyboard by itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShowRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void cancelSearch() {
         resetSearch();
     }
@@ -96,16 +147,28 @@
         hideKeyboard();
     }
 
+    /**
+     * Also drops a show request that is still waiting, which would otherwise bring the keyboard
+     * back after it was hidden.
+     */
     public void hideKeyboard() {
+        cancelShowRequest();
         getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
-     * toggleSoftInput toggles, so calling this while the keyboard is already up can close it
-     * instead of showing it.
+     * Moves focus to the edit field and opens the keyboard for it; a keyboard that is already up
+     * stays up. If the window is not ready yet, the request waits for it. Does nothing when the
+     * field cannot take focus.
      */
     public void showKeyboard() {
-        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (!searchEditText.requestFocus()) {
+            cancelShowRequest();
+            return;
+        }
+        showRequested = true;
+        showRetriesLeft = SHOW_RETRY_COUNT;
+        sendShowRequest();
     }
 
     /**
@@ -158,6 +221,41 @@
         return inputMethodManager;
     }
 
+    /**
+     * Sends the waiting show request if the input method can act on it. Without window focus the
+     * request is kept for onWindowFocusChanged; with it, a field that is not served yet is tried
+     * again a limited number of times.
+     */
+    private void sendShowRequest() {
+        if (!showRequested || !searchEditText.hasWindowFocus()) {
+            return;
+        }
+        if (getInputMethodManager().isActive(searchEditText)) {
+            cancelShowRequest();
+            getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+        } else if (showRetriesLeft > 0) {
+            showRetriesLeft--;
+            scheduleShowRequest(SHOW_RETRY_DELAY_MS);
+        } else {
+            cancelShowRequest();
+        }
+    }
+
+    /**
+     * Posts the next attempt in place of any earlier one; does nothing when no request is waiting.
+     */
+    private void scheduleShowRequest(long delayMs) {
+        if (showRequested) {
+            removeCallbacks(showRequestTask);
+            postDelayed(showRequestTask, delayMs);
+        }
+    }
+
+    private void cancelShowRequest() {
+        showRequested = false;
+        removeCallbacks(showRequestTask);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.tunein_search_panel, this);
         this.searchEditText = (EditText) findViewById(R.id.search_form);
@@ -171,18 +269,16 @@
         searchEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The keyboard is forced open on press; the state is chosen on release from the
-                // current text, e.g. tapping into an empty field gives INPUT and shows only the
-                // cancel button.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showKeyboard();
-                }
+                // Both steps wait for the release, so a press that turns into a scroll opens
+                // nothing. The state is chosen from the current text, e.g. tapping into an empty
+                // field gives INPUT and shows only the cancel button.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setVisibilityState(searchEditText.getText().length() == 0
                                        ? SearchState.INPUT : SearchState.INPUT_TEXT);
+                    showKeyboard();
                 }
-                // Returning false lets the EditText still handle the touch itself, placing the
-                // cursor and taking focus.
+                // Returning false lets the EditText still handle the touch itself and place the
+                // cursor; showKeyboard has normally given it focus by then.
                 return false;
             }
         });
